The loading footer under the course comments can't be tapped. The screen has no way to let a user ask for more comments, or retry, by tapping it. Callers want to be told when the footer is tapped, along with its current load state, so they can decide what to do.

Today the footer branch of onBindViewHolder switches the visibility of pbLoading, tvLoading and llEnd according to loadState, loads the loading GIF when the state is LOADING, then returns. Nothing is attached to the footer's itemView, so it is a passive display. The comments screen creates the adapter, calls setFooterView and drives setLoadState with 1, 2 and 3. A tap on the footer in the "complete" state, where the progress parts are only INVISIBLE, does nothing. A screen that wants tap-to-load-more has no hook for it.

I want a small listener interface with one method that receives the current load state. The adapter gets a setter for it. When the footer binds, its itemView gets a click listener if one is registered. Otherwise the click listener is cleared and the view is made non-clickable, so a footer with no listener behaves as it does now. The click reads the loadState field when the tap happens, not a copy taken at bind time. That way the callback always reports the state the footer is showing. I pass the state through rather than filtering, for example by ignoring taps while LOADING, because the adapter cannot know whether the caller wants retries. The caller can compare it with the public LOADING, LOADING_COMPLETE and LOADING_END values.

The listener is only attached during a bind. So the setter asks for the footer slot to be rebound when a footer is present, using notifyItemChanged(getItemCount() - 1), which is the same slot setFooterView inserts. Nothing else changes: setLoadState, item counts and view types stay as they are. Existing callers that never set a listener get the same non-clickable footer.

Take an example. With a footer, a listener set and loadState 2, tapping the footer today does nothing, and afterwards it calls onFooterClick(2). After setLoadState(3) a tap reports 3. If the listener is set back to null, a tap again does nothing. A test should check these three cases, and should check that a listener set after setFooterView still fires.

@@ -140,6 +140,18 @@
                     break;
             }
 
+            // A registered listener hears about taps on the footer together with the state it shows.
+            if (mFooterClickListener != null) {
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mFooterClickListener.onFooterClick(loadState);
+                    }
+                });
+            } else {
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+            }
             return;
         } else if (holder instanceof HeaderViewHolder) {
 
@@ -195,6 +207,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the footer with the current load state, e.g. to load more or retry.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int loadState);
+    }
+
+    private OnFooterClickListener mFooterClickListener;
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mFooterClickListener = listener;
+        if (mFooterView != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
